The tuning gauge reads the reference pitch (基准音高) only once, when the view is created. If the user changes it in the settings while the view stays alive, the notes and cents stay measured against the old A4. The gauge should always follow the current setting.

Right now the constructor turns the "jizhunHZ" value from the "user" preferences into a C4 frequency and stores it in a final field, `c4`. `setFreq` measures every incoming pitch against that field. Nothing ever reads the preference again, so the reference is frozen at construction time. The gauge is probably kept alive across navigation: the home screen looks it up from the activity and wires a TextView into it once. A user who changes the reference pitch and comes back keeps getting readings against the old value. Both the note name and the cents deviation in the TextView are then wrong.

The simplest cure is to stop caching the value and derive C4 from the preference each time a frequency arrives. SharedPreferences holds its values in memory after the first load, so reading one int per pitch update is cheap. It is also simpler than registering a change listener, which would need unregistering to avoid leaking the view. Re-reading in `onAttachedToWindow` would also fail here, because a view that is never detached never re-reads. So I replace the field with a small private method that computes C4 from the current setting, and `setFreq` calls it. The field's comment moves onto that method. The default of 440 and the 2^(-9/12) step from A4 down to C4 do not change.

Here is an example. The stored value is 440 when the view is built, the user switches to 442, and a 442 Hz tone comes in. Today C4 is still about 261.63 Hz, so the semitones come out near 9.0785. With the D key (tonic 2) the note is "5", the cents are about 7.85, and the TextView shows "偏高8音分". With the change, C4 is 442 × 2^(-0.75), the semitones are exactly 9, the cents are 0, and it shows "音准" on the same "5".

No caller has to change. `setTv`, `setQudiao` and `setFreq` keep their signatures, and nothing outside the class touched `c4`. A test should change the preference between two `setFreq` calls with the same frequency and check that the deviation text follows the new reference.

@@ -22,8 +22,6 @@
     private int tonic = 2;
     private String note = "";
     private float cents;
-    /** C4 from the reference A4 of the settings (基准音高, prefs "user" jizhunHZ). */
-    private final double c4;
 
     public ClockView(Context context) {
         this(context, null);
@@ -31,7 +29,6 @@
 
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        c4 = context.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("jizhunHZ", 440) * Math.pow(2, -9 / 12.0);
         paint.setStrokeWidth(6);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -53,10 +50,19 @@
         invalidate();
     }
 
+    /**
+     * C4 from the reference A4 of the settings (基准音高, prefs "user" jizhunHZ). Read on every call,
+     * so a changed setting applies to the next pitch without recreating the view.
+     */
+    private double referenceC4() {
+        int a4 = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getInt("jizhunHZ", 440);
+        return a4 * Math.pow(2, -9 / 12.0);
+    }
+
     public void setFreq(float freq) {
         if (freq <= 0) return;
         // Semitones above C4, rounded to the nearest note.
-        float semitones = (float) (12 * Math.log(freq / c4) / Math.log(2));
+        float semitones = (float) (12 * Math.log(freq / referenceC4()) / Math.log(2));
         int nearest = Math.round(semitones);
         cents = (semitones - nearest) * 100;
         note = NOTES[Math.floorMod(nearest - tonic, 12)];
